The end of a stage is handled loosely. The win and loss checks in update run again on every frame while their condition holds. gameOver has no guard of its own beyond pausing, and once the six-second wait after a win has passed, every further frame builds and adds another next screen. During that wait, taps still sow and harvest fields and the back key still opens the pause menu.

The end of a stage should be settled exactly once. The screen should be left exactly once, and the reward granted exactly once. After a win, a tap or the back key should skip the rest of the victory wait instead of reaching the play field.

Today update decides the outcome of the stage on every frame. If Warehouse.getDefenseHP() is at or below zero it calls gameOver. Otherwise, if stage time has passed the duration and no enemies remain, it calls gameFinish. The comment above that chain says plainly that both are called again on later frames while their condition holds. Nothing records that the stage has already ended. Each method copes with the repetition in its own partial way.

gameFinish copes through gameFinishTime. The label and vibration happen only while it is zero. The tail of the method, however, runs on every call once more than 6000 of total game time has passed: it checks the reward, builds a screen, adds it to Engine.getMainScreen() and removes this screen. If the main screen gives this one another update before the removal takes effect, which is probably possible, the block runs again.

Take stageID 3 with GameDB.getActiviteStageID() also 3. The first frame past the wait sets the active stage to 4, unlocks the plant, adds an update point and adds an UpdateScreen wrapping a SwitchStageScreen. A second frame no longer sees stageID equal to the active stage, so it adds a plain SwitchStageScreen as well. The reward itself is not doubled, but two next screens are stacked. Nothing stops this except the timing of the removal.

gameOver copes only through pause(). It reports the loss to MobclickHelper, vibrates and opens the dialog, and it relies on the paused screen not calling update again. The pause screen's Click listener calls onResume. If that ever fires while the game-over dialog is up, the next update finds the defence HP still at zero and runs the whole sequence again, with a second report and a second dialog. Probably the modal dialog prevents this, but the screen itself has no memory that the stage is over.

Input is also unaware of the ending. During the victory wait the touch listener still opens the sowing picker, harvests ripe fields and opens the tower pickers. The back key still pauses and offers the back menu, although the stage is already won. Choosing "resume" there continues a wait that is measured in total game time, so the switch then happens at once or shortly after. The player also has no way to move on sooner than the full wait.

I want one notion of "the stage has ended". It is set by the frame that detects the win or loss and is checked in update before the win and loss checks. Once it is set, update no longer evaluates the HP, the win condition or the bullet-empty warning. After a win, update only checks whether GAME_FINISH_WAIT_TIME, which is the old 6000, has passed since gameFinishTime, and then leaves. gameFinish and gameOver thereby become one-shot methods. gameFinish sets the flags, vibrates, shows the label and records the time. gameOver sets the flag before reporting, so a later resume cannot trigger it again.

Leaving the screen is written out seven times today, always as add-then-remove. I am folding that into one private switchTo method. It carries its own leaving flag and does nothing after the first call. This is what guarantees a single next screen even when a frame, a tap and a dialog click race each other. It also keeps the class comment's promise: leaving still means adding the next screen and then removing this one, only now in one place.

The reward and screen choice move out of gameFinish into leaveAfterWin, which also returns early once leaving is set. With stageID 3 and active stage 3, the first call grants the reward and switches to the UpdateScreen. Any later call returns immediately, so the active stage is bumped once and only one screen is added. With stageID 2 and active stage 3, it switches straight to a SwitchStageScreen, as before.

I considered simply guarding the existing blocks, for example checking a flag at the top of gameFinish and gameOver, and leaving update alone. That would stop the repeats, but the bullet-empty check would still run after the end. Input would still reach the fields during the wait, and the many add-then-remove sequences would each still need their own protection. An explicit ended state that update and both listeners consult covers all of those together.

For input after the end, the touch listener checks the state before converting the touch point. After a win it consumes the tap. Once the tap comes more than GAME_FINISH_SKIP_DELAY after the win it calls leaveAfterWin, so a tap the player was already making at the moment of victory does not hide the label instantly. After a loss it returns false, as it does today for taps it does not use, and leaves the choice to the dialog. The back key stays handled in every case. After a win it skips the wait under the same delay rule instead of pausing. After a loss it does nothing, because the game-over dialog already offers the exits.

The game-over dialog's options and its cancel handler now call switchTo with the same screens as today. Replay builds a MainGameScreen with Warehouse.activePlantIDS and stageID, the market path still depends on MobclickHelper.isAppwallDisable(), and the main menu stays the same. The back menu's first option also goes through switchTo, while its shutdown and resume options are unchanged. Callers that construct MainGameScreen, and tests that read stage, towers, bullets and enemies or add components, see no difference, because those members are untouched.

One edge case is a resume after a loss. If the screen were resumed while the dialog is open, components would update again, but update would return right after super.update and the seed-button refresh, and the dialog would remain the way out. Another is gameFinishTime being exactly zero at the win. The old code would have re-shown the label on the next frame. Now the separate stageWon flag decides, so zero no longer doubles as "not won".

A test should pin down several things. Forcing the win condition and ticking update several times past GAME_FINISH_WAIT_TIME should add exactly one next screen and raise the active stage by exactly one. A tap shortly after the win should do nothing, and a tap after GAME_FINISH_SKIP_DELAY should switch at once. Setting defence HP to zero and calling update twice around a resume should report the loss and open the dialog once. During the victory wait, a tap on an empty field should not open the sowing picker.

The class comment gains a sentence about the single exit point and the skippable wait. The comment above the old checks, which described the repeated calls, is replaced, because it would no longer be true.

@@ -4,7 +4,9 @@
  * each update. The selected plant IDs are kept in the static Warehouse.activePlantIDS, which the
  * pickers, towers and seed buttons all read. initialize registers listeners on static touch and
  * key managers and on the stage, and dispose must unregister them. Leaving the screen always means
- * adding the next screen to Engine.getMainScreen() and then removing this one.
+ * adding the next screen to Engine.getMainScreen() and then removing this one, done in one place
+ * that switches at most once. Once the stage is won or lost the checks stop, and after a win a tap
+ * or the back key skips the rest of the victory wait.
  */
 package com.selmetix.farmDefense.screen;
 
@@ -55,6 +57,17 @@
 	 */
 	private static final int UI_CONTROL_DRAW_ORDER = 10;
 
+	/**
+	 * Total game time the win label stays before the screen moves on by itself.
+	 */
+	private static final long GAME_FINISH_WAIT_TIME = 6000;
+
+	/**
+	 * Total game time after the win during which a tap or the back key does not yet skip the
+	 * wait, so a tap already under way at the win does not hide the label at once.
+	 */
+	private static final long GAME_FINISH_SKIP_DELAY = 1000;
+
 	private Random random = new Random();
 
 	private GameInfo gameInfo;
@@ -274,8 +287,17 @@
 			updatePlantPspButtonEnables();
 		}
 
-		// These checks run every update, so gameOver and gameFinish are called again on later
-		// frames while their condition still holds.
+		// The win and loss checks run only until the stage has ended, so gameOver and gameFinish
+		// are each called at most once. After a win the screen waits GAME_FINISH_WAIT_TIME of
+		// total game time and then leaves on its own.
+		if (stageEnded) {
+			if (stageWon
+					&& GameTime.getTotalGameTime() - gameFinishTime > GAME_FINISH_WAIT_TIME) {
+				leaveAfterWin();
+			}
+			return;
+		}
+
 		if (Warehouse.getDefenseHP() <= 0) {// 首席－守卫者也死了，看来是没指望了。
 			gameOver();
 		} else if (stage.getTime() > stage.getDuration()
@@ -326,55 +348,106 @@
 	}
 
 	/**
+	 * Set by the frame that detects the win or the loss. From then on update no longer checks for
+	 * either, and taps and the back key no longer reach the play field.
+	 */
+	private boolean stageEnded = false;
+
+	/**
+	 * Whether the stage ended in a win. Only read once stageEnded is set.
+	 */
+	private boolean stageWon = false;
+
+	/**
+	 * Set when the next screen has been added, so this screen is switched away from only once.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Zero means the win has not been seen yet. Otherwise it holds the total game time of the
-	 * first frame that detected the win.
+	 * frame that detected the win, from which the victory wait is measured.
 	 */
 	private long gameFinishTime = 0;
 
+	/**
+	 * Adds the next screen to Engine.getMainScreen() and removes this one. Only the first call
+	 * switches. A later call, for example from a frame or a tap that arrives before the removal
+	 * takes effect, does nothing, so no second screen is stacked up.
+	 */
+	private void switchTo(GameScreen next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Engine.getMainScreen().add(next);
+		Engine.getMainScreen().remove(MainGameScreen.this);
+	}
+
 	private void gameFinish() {
-		// Only the first call vibrates and shows the win label, because later frames find
-		// gameFinishTime already set.
-		if (gameFinishTime == 0) {
-			VibratorManager.vibrator(1000);
-
-			Label label = Label.createShadowLabel(
-					new Point(Engine.getScreenWidth() / 2,
-							Engine.getScreenHeight() / 2 + 18), true,
-					ResourceHelper.loadString(R.string.main_game_screen_gamefinish_text),
-					Color.YELLOW, 32, Paint.Align.CENTER, Color.BLACK, 2, 2);
-			add(label);
-			label.setAlpha(0).fadeTo(255, 3000);
-
-			gameFinishTime = GameTime.getTotalGameTime();
-		}
-		// After more than 6000 of total game time past the win, the screen is switched.
-		if (GameTime.getTotalGameTime() - gameFinishTime > 6000) {
-			boolean haveReward = false;
-			// A reward is given only when the cleared stage is the newest unlocked one. Clearing
-			// stage 3 with active stage 3 sets the active stage to 4, unlocks the stage's plant
-			// and adds one update point. Replaying stage 2 gives no reward and goes straight to
-			// stage selection.
-			if (stageID == GameDB.getActiviteStageID()) {
-				// unlock next stage and the stage's plant.
-				GameDB.setActiviteStageID(stageID + 1);
-				GameDB.unlockPlant(stage.getUnlockPlantID());
-
-				// add update point
-				GameDB.setUpdatePoint(GameDB.getUpdatePoint() + 1);
-				haveReward = true;
-			}
-
-			GameScreen screen = haveReward ? new UpdateScreen(
-					new SwitchStageScreen(), haveReward)
-					: new SwitchStageScreen();
-
-			// Switch screen.
-			Engine.getMainScreen().add(screen);
-			Engine.getMainScreen().remove(MainGameScreen.this);
-		}
+		// Called from the single frame that detects the win. It vibrates and shows the win label;
+		// update then waits GAME_FINISH_WAIT_TIME before leaving.
+		stageEnded = true;
+		stageWon = true;
+
+		VibratorManager.vibrator(1000);
+
+		Label label = Label.createShadowLabel(
+				new Point(Engine.getScreenWidth() / 2,
+						Engine.getScreenHeight() / 2 + 18), true,
+				ResourceHelper.loadString(R.string.main_game_screen_gamefinish_text),
+				Color.YELLOW, 32, Paint.Align.CENTER, Color.BLACK, 2, 2);
+		add(label);
+		label.setAlpha(0).fadeTo(255, 3000);
+
+		gameFinishTime = GameTime.getTotalGameTime();
+	}
+
+	/**
+	 * Whether enough of the victory wait has passed for a tap or the back key to skip the rest.
+	 */
+	private boolean canSkipGameFinish() {
+		return GameTime.getTotalGameTime() - gameFinishTime > GAME_FINISH_SKIP_DELAY;
+	}
+
+	/**
+	 * Grants the reward, if any, and moves on. Reached when the victory wait is over or when the
+	 * player skips it. Only the first call does anything, so the reward is granted once.
+	 */
+	private void leaveAfterWin() {
+		if (leaving) {
+			return;
+		}
+
+		boolean haveReward = false;
+		// A reward is given only when the cleared stage is the newest unlocked one. Clearing
+		// stage 3 with active stage 3 sets the active stage to 4, unlocks the stage's plant
+		// and adds one update point. Replaying stage 2 gives no reward and goes straight to
+		// stage selection.
+		if (stageID == GameDB.getActiviteStageID()) {
+			// unlock next stage and the stage's plant.
+			GameDB.setActiviteStageID(stageID + 1);
+			GameDB.unlockPlant(stage.getUnlockPlantID());
+
+			// add update point
+			GameDB.setUpdatePoint(GameDB.getUpdatePoint() + 1);
+			haveReward = true;
+		}
+
+		GameScreen screen = haveReward ? new UpdateScreen(
+				new SwitchStageScreen(), haveReward)
+				: new SwitchStageScreen();
+
+		// Switch screen.
+		switchTo(screen);
 	}
 
 	private void gameOver() {
+		// Called from the single frame that detects the loss. Marking the stage as ended stops the
+		// checks in update, so the loss is reported and the dialog shown only once, even if the
+		// screen is resumed while the dialog is open.
+		stageEnded = true;
+
 		MobclickHelper.gameOver(stageID);
 
 		// Pauses the game before the dialog is shown, so no updates run while the player chooses.
@@ -393,31 +466,20 @@
 						switch (which) {
 						case 0:
 							// 重玩一次
-							GameScreen gameScreen = new MainGameScreen(
-									Warehouse.activePlantIDS, stageID);
-							Engine.getMainScreen().add(gameScreen);
-							Engine.getMainScreen().remove(MainGameScreen.this);
+							switchTo(new MainGameScreen(Warehouse.activePlantIDS,
+									stageID));
 							break;
 						case 1:
 							// 商店
 							if (MobclickHelper.isAppwallDisable()) {
-								Engine.getMainScreen().add(
-										new SwitchStageScreen());
-								Engine.getMainScreen().remove(
-										MainGameScreen.this);
+								switchTo(new SwitchStageScreen());
 							} else {
-								gameScreen = new MarketScreen(
-										new SwitchStageScreen());
-								Engine.getMainScreen().add(gameScreen);
-								Engine.getMainScreen().remove(
-										MainGameScreen.this);
+								switchTo(new MarketScreen(new SwitchStageScreen()));
 							}
 							break;
 						case 2:
 							// 回到标题画面
-							gameScreen = new MainMenuScreen();
-							Engine.getMainScreen().add(gameScreen);
-							Engine.getMainScreen().remove(MainGameScreen.this);
+							switchTo(new MainMenuScreen());
 							break;
 						}
 					}
@@ -426,9 +488,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog leads to the main menu, the same as option 2.
-						GameScreen gameScreen = new MainMenuScreen();
-						Engine.getMainScreen().add(gameScreen);
-						Engine.getMainScreen().remove(MainGameScreen.this);
+						switchTo(new MainMenuScreen());
 					}
 				});
 	}
@@ -491,6 +551,18 @@
 		@Override
 		public boolean doAction(Object sender, Point touchPoint) {
 			boolean handle = false;
+			// Once the stage has ended the play field no longer reacts. After a win a tap skips the
+			// rest of the victory wait once GAME_FINISH_SKIP_DELAY has passed; after a loss taps
+			// are left to the game-over dialog.
+			if (stageEnded) {
+				if (stageWon) {
+					if (canSkipGameFinish()) {
+						leaveAfterWin();
+					}
+					return true;
+				}
+				return handle;
+			}
 			Point touchWorldPos = Engine.getCamera().toWorldPos(touchPoint);
 			// While the plant picker is open, taps are not matched against fields or towers and
 			// the listener returns false.
@@ -570,6 +642,15 @@
 			if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				handled = true;
 
+				// After a win the back key skips the rest of the victory wait instead of opening
+				// the back menu. After a loss the game-over dialog already offers the way out.
+				if (stageEnded) {
+					if (stageWon && canSkipGameFinish()) {
+						leaveAfterWin();
+					}
+					return handled;
+				}
+
 				pause();
 
 				DialogHelper.showAlertDialog(
@@ -580,10 +661,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:
-									GameScreen gameScreen = new MainMenuScreen();
-									Engine.getMainScreen().add(gameScreen);
-									Engine.getMainScreen().remove(
-											MainGameScreen.this);
+									switchTo(new MainMenuScreen());
 									break;
 								case 1:
 									Engine.shutdown();
